Several of the predefined status lists carry the same entries under different names, and each one spells those entries out again. The closed, terminal and finished lists are meant to agree, as are doneOnly and completedOnly, and active and allOpen, but only a comment says so. If someone changes one list and misses its counterpart, two screens or queries can silently filter history differently. Make each group of equal lists share a single definition, and document which names belong together. Every existing name must remain, with the same statuses in the same order.

The comment at the top of the file already admits the problem. It says that closed, terminal and finished each hold Done then Canceled, that doneOnly and completedOnly hold just Done, and that active and allOpen hold the same four entries in the same order. The code does nothing to enforce any of this. `terminalStatuses`, `finishedStatuses`, `completedOnlyStatuses` and `allOpenStatuses` each call `listOf` with their own copy of the entries, so the equality is a coincidence that has to be maintained by hand.

The cost shows up when a status is added to a group. Suppose `closedStatuses` gains a third entry after Done and Canceled. Under the present lines, `terminalStatuses` and `finishedStatuses` still give Done, Canceled, because each has its own literal. Nothing fails to compile, and the comment simply becomes wrong. With `terminalStatuses` and `finishedStatuses` assigned from `closedStatuses`, all three give the same three entries after that one change.

I want one list in each group to write out the entries and the others to be assigned from it. The choice of source is mostly made by position: `closedStatuses`, `activeStatuses` and `doneOnlyStatuses` are each declared above the lists that repeat them. That matters because properties in a companion object are initialized from top to bottom, so a list can only be assigned from one that is already initialized. Keeping the declarations where they are satisfies this, and I put the rule in the class comment so that a later reordering does not trip over it.

The obvious alternative is to delete the extra names and have callers use one name per group. I do not want that here. These are public properties, other files probably read some of them, and `terminalStatuses` may express the intent at a call site better than `closedStatuses` does. Another option is a computed getter on each repeated name, which would remove the dependence on declaration order. However, the lists in this companion are plain initialized values, and a direct assignment is shorter and keeps them that way.

What callers read does not change. Reading `terminalStatuses` gives Done, Canceled today and gives Done, Canceled afterwards. Reading `completedOnlyStatuses` gives a list with the single entry Done in both cases. `allOpenStatuses` gives InProgress, Done, Canceled, Opened in both cases, since its own comment states that it matches `activeStatuses` entry for entry and in order. The declared type `List<OperationHistoryStatusId>` stays on every property, so code that compiles against these names should keep compiling.

The one difference is object identity. Today each call to `listOf` builds its own list, so `terminalStatuses === closedStatuses` is false, and afterwards it is true. Comparison with `==` gives true both before and after. Sharing an instance would only be a risk if somebody cast one of these lists to a mutable type and wrote to it, which the read-only `List` type already tells callers not to do. I see no reason to copy the lists defensively for that case.

`allStatusesOrdered` needs care, because it looks like one more member of the active group and is not. Its comment says that it holds the same four statuses as `allOpenStatuses` but puts Done before InProgress, so that a caller iterating over it gets Done first. Assigning it from `activeStatuses` would put InProgress first and change what such a caller shows. It therefore keeps its own literal, and its comment stays true because `allOpenStatuses` still has the same content.

`allOpenStatuses` also has a misleading name, since it includes Done and Canceled. It is tempting to narrow it while I am working on it, but that would change results for anyone who filters by it, and the aim here is only to stop equal lists from drifting apart. I say in its comment that the finished statuses are included despite the name, so that a reader does not assume otherwise. The top comment also has to be reworded, because it should now explain which name refers to which instead of listing repeated contents.

A test should pin the contents by literal value, not only by comparing one name with another. It should check that `terminalStatuses` and `finishedStatuses` equal Done, Canceled, that `completedOnlyStatuses` equals Done alone, and that `allOpenStatuses` equals InProgress, Done, Canceled, Opened in that order. One more check that `allStatusesOrdered` starts with Done while `allOpenStatuses` starts with InProgress would guard against someone merging those two later. Comparing lists rather than sets is important, because order is part of what these properties promise.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of operation history statuses in a companion object, so callers read them
- * without an instance, and none of the lists reads the constructor's configActions. Several lists
- * hold the same entries: closed, terminal and finished each hold Done then Canceled; doneOnly and
- * completedOnly hold just Done; active and allOpen hold the same four in the same order.
+ * without an instance, and none of the lists reads the constructor's configActions. Several names
+ * stand for the same entries, which are written out once: terminal and finished refer to closed
+ * (Done, Canceled), completedOnly refers to doneOnly (just Done), and allOpen refers to active
+ * (InProgress, Done, Canceled, Opened).
  */
 package app.history.mapper
 
@@ -11,6 +12,10 @@
 
 /**
  * Predefined lists of [OperationHistoryStatusId].
+ *
+ * A list that must always equal another is assigned from it instead of being spelled out again, so
+ * its entries are changed in one place. The companion's properties are initialized from top to
+ * bottom, so such a list has to stay below the one it is assigned from.
  */
 class HistoryStatusFilters(val configActions: ConfigActions) {
     companion object {
@@ -35,32 +40,30 @@
         )
 
         /**
-         * Same four entries, in the same order, as activeStatuses.
+         * Same list as [activeStatuses]: four entries in the same order. Done and Canceled are
+         * included too, despite the name.
          */
-        val allOpenStatuses: List<OperationHistoryStatusId> = listOf(
-            OperationHistoryStatusId.InProgress,
-            OperationHistoryStatusId.Done,
-            OperationHistoryStatusId.Canceled,
-            OperationHistoryStatusId.Opened,
-        )
+        val allOpenStatuses: List<OperationHistoryStatusId> = activeStatuses
 
-        val terminalStatuses: List<OperationHistoryStatusId> = listOf(
-            OperationHistoryStatusId.Done,
-            OperationHistoryStatusId.Canceled
-        )
+        /**
+         * Same list as [closedStatuses]: Done, then Canceled.
+         */
+        val terminalStatuses: List<OperationHistoryStatusId> = closedStatuses
 
         val doneOnlyStatuses: List<OperationHistoryStatusId> = listOf(
             OperationHistoryStatusId.Done,
         )
 
-        val finishedStatuses: List<OperationHistoryStatusId> = listOf(
-            OperationHistoryStatusId.Done,
-            OperationHistoryStatusId.Canceled,
-        )
+        /**
+         * Same list as [closedStatuses]: Done, then Canceled. For successful operations only, use
+         * [completedOnlyStatuses].
+         */
+        val finishedStatuses: List<OperationHistoryStatusId> = closedStatuses
 
-        val completedOnlyStatuses: List<OperationHistoryStatusId> = listOf(
-            OperationHistoryStatusId.Done,
-        )
+        /**
+         * Same list as [doneOnlyStatuses]: just Done, without Canceled.
+         */
+        val completedOnlyStatuses: List<OperationHistoryStatusId> = doneOnlyStatuses
 
         /**
          * Holds the same four statuses as allOpenStatuses but puts Done before InProgress, so a
